The mapper tests for genre shows and episodes pass for implementations that are plainly wrong. Progress is checked only for an airing exactly half way through, channel choice only where a single airing of the programme has a channel, and episode times only at one UTC offset. The one episode with an unreadable start comes last in its list. Make the tests pin that progress measures elapsed time, that the airing on now supplies the channel, that each episode's own offset counts, and that readable episodes after an unreadable one survive. Keep every existing check.

The existing checks state the right rules, but their inputs are too symmetric to enforce them. The airing on now starts at `now - 600` and ends at `now + 600`, so 600 s have elapsed and 600 s remain. The expected `showProgress` of 50 is therefore correct for a mapper that measures elapsed time, and equally correct for one that measures remaining time by mistake. A progress bar running backwards would pass this test.

The channel check has a similar gap. The comment in the test says that the grouped show takes the channel of the airing on now, but airing "2" of programme "p" has no channel at all. A mapper that picks whichever airing happens to have a channel also yields "One". If airing "2" carries `Channel("Two")`, the same expected list of "One" and an empty name really tests the choice. Airing "2" is also first in the input, so taking the first airing's channel would now give "Two" and fail. I rely on the comment for the intended behaviour here, and it still has to be confirmed by running the test against the mapper.

For progress I want airings that are not at the midpoint. In a slot of 1200 s, an airing that began 900 s ago must give 75, and one that began 300 s ago must give 25. A mapper that counts the remaining part would return 25 and 75, so the two cases expose the mistake. I add a third programme with two airings that both lie in the future and are supplied later one first. It should give -1, as Quiz does today, and its ids should come out as "3", "4" by start time. That covers a grouped programme with nothing on now, whereas the present -1 case is a single airing.

These numbers depend on the clock, because `now` is read when the test object is created and the mapper probably reads the clock again later. One percent of a 1200 s slot is 12 s, so if the mapper truncates to whole percent, a short delay between the two readings does not change 75 or 25. The existing value of 50 has the same tolerance. I keep the slot length at 1200 s for that reason and do not choose a shorter one.

The episode times have only one offset. The string "2024-05-01T20:00:00+0100" becomes 1714590000000, but a parser that ignores the offset and always subtracts one hour gets the same number. For "2024-05-01T19:00:00+0000" that faulty parser would give 1714586400000, while the correct value is still 1714590000000. So I write the same instant with +0000, -0500 and +0530. The last of these falls on 2 May in local time and also includes a half-hour offset, and all three must agree. Because the expected starts are identical, this check does not depend on any ordering by time.

The unreadable case has its own blind spot. Episode "s2" with the start "tomorrow" is the last element, so a mapper that gave up at the first parse failure would still return one episode and satisfy the size check. Putting such an episode between two readable ones changes that: the result must hold the starts 1714590000000 and 1714603500000. The middle episode has a readable end, so only its start can be the reason for leaving it out. The last episode runs from 23:45 to 00:15 the next day, which also checks that the end date is read from its own string, giving 1714605300000.

`EpisodeNT` is built with sixteen positional arguments, at least half of them null, and repeating that six more times would hide the times that matter. A small private builder that takes only the id, start and end solves this, and the first episode of the existing test can use it with exactly the values it has now. I leave the sparse "s2" literal alone, since its null end and missing channel are a distinct input worth keeping. A similar builder for film airings takes offsets from `now`, so the slots can be read directly.

I considered simply moving the existing airing away from the midpoint and changing 50 to another number. That would be shorter, but it would replace a check rather than add to it, and one value says less than a pair that swaps when the direction is wrong. Separate tests also give a failure a name that says which rule broke.

I do not pin what happens when the start is readable and only the end is unreadable, or what progress an airing that is already over reports. The present checks do not settle either case, and asserting a guess would turn an unknown into a false requirement. No production code has to change, provided that the mappers already do what the comments in these tests describe.

@@ -22,12 +22,24 @@
      */
     private val now = System.currentTimeMillis() / 1000
 
+    /**
+     * A film airing whose start and end are given in seconds from [now].
+     */
+    private fun film(showId: String, programmeId: String, startsIn: Long, endsIn: Long) =
+        Show(showId = showId, programmeId = programmeId, title = "Film $programmeId", specialisation = "film", startTimeStamp = now + startsIn, endTimeStamp = now + endsIn)
+
+    /**
+     * An episode of programme "p" on channel "One", of which only the id and the times vary.
+     */
+    private fun episode(showId: String, start: String, end: String) =
+        EpisodeNT(showId, "p", null, ChannelEp("One"), null, null, null, null, null, null, null, true, "img", "Quiz", start, end)
+
     @Test
     fun genreShowsGroupByProgrammeAndKnowTheirTypeAndProgress() {
         // Three airings: two of programme "p", one on now and one later, and a series airing
         // without a programme id.
         val rows = GenreShowResponse("film", listOf(
-            Show(showId = "2", programmeId = "p", title = "Heat", specialisation = "film", startTimeStamp = now + 7200, endTimeStamp = now + 9000),
+            Show(showId = "2", programmeId = "p", title = "Heat", specialisation = "film", startTimeStamp = now + 7200, endTimeStamp = now + 9000, channel = Channel("Two")),
             Show(showId = "1", programmeId = "p", title = "Heat", specialisation = "film", startTimeStamp = now - 600, endTimeStamp = now + 600, channel = Channel("One")),
             Show(showId = "3", title = "Quiz", isSeries = true, startTimeStamp = now + 3600, endTimeStamp = now + 5400)
         )).toCategoryShowDB()
@@ -50,11 +62,25 @@
     }
 
     @Test
+    fun progressIsTheElapsedPartOfTheSlot() {
+        // "a" and "b" are on now in slots of 1200 s, away from the middle, where the elapsed and
+        // the remaining part would be equal. Both airings of "c" are still to come.
+        val shows = GenreShowResponse("film", listOf(
+            film("1", "a", -900, 300),
+            film("2", "b", -300, 900),
+            film("4", "c", 7200, 9000),
+            film("3", "c", 3600, 5400)
+        )).toCategoryShowDB().toCategoryShow()
+
+        assertEquals(listOf(listOf("1"), listOf("2"), listOf("3", "4")), shows.map { it.ids })
+        assertEquals(listOf(75, 25, -1), shows.map { it.showProgress })
+    }
+
+    @Test
     fun episodesGetMillisecondsAndUnreadableTimesAreLeftOut() {
         // The second episode's start, "tomorrow", cannot be parsed, so that episode is left out.
         val episodes = listOf(
-            EpisodeNT("s1", "p", null, ChannelEp("One"), null, null, null, null, null, null, null, true, "img", "Quiz",
-                "2024-05-01T20:00:00+0100", "2024-05-01T20:30:00+0100"),
+            episode("s1", "2024-05-01T20:00:00+0100", "2024-05-01T20:30:00+0100"),
             EpisodeNT("s2", "p", null, null, null, null, null, null, null, null, null, null, null, "Quiz", "tomorrow", null)
         ).toEpisodes()
 
@@ -66,6 +92,32 @@
     }
 
     @Test
+    fun episodeTimesFollowTheirOwnOffset() {
+        // 19:00 to 19:30 UTC on 1 May, written with three offsets. At +05:30 it is already 2 May.
+        val episodes = listOf(
+            episode("s1", "2024-05-01T19:00:00+0000", "2024-05-01T19:30:00+0000"),
+            episode("s2", "2024-05-01T14:00:00-0500", "2024-05-01T14:30:00-0500"),
+            episode("s3", "2024-05-02T00:30:00+0530", "2024-05-02T01:00:00+0530")
+        ).toEpisodes()
+
+        assertEquals(List(3) { 1714590000000 }, episodes.map { it.startTimestamp })
+        assertEquals(List(3) { 1714591800000 }, episodes.map { it.endTimestamp })
+    }
+
+    @Test
+    fun episodesAroundAnUnreadableOneAreKept() {
+        // Only the start of the middle episode is unreadable. The last one runs past midnight.
+        val episodes = listOf(
+            episode("s1", "2024-05-01T20:00:00+0100", "2024-05-01T20:30:00+0100"),
+            episode("s2", "tomorrow", "2024-05-01T21:00:00+0100"),
+            episode("s3", "2024-05-01T23:45:00+0100", "2024-05-02T00:15:00+0100")
+        ).toEpisodes()
+
+        assertEquals(listOf(1714590000000, 1714603500000), episodes.map { it.startTimestamp })
+        assertEquals(listOf(1714591800000, 1714605300000), episodes.map { it.endTimestamp })
+    }
+
+    @Test
     fun incompleteRemoteDataGivesNoGrant() {
         // Reminder info with only a title maps to null.
         assertNull(RecurringReminderInfoNET(title = "Heat").toRecurringReminder())
